On the settings screen, the choices for the verb list, the frequency and the time of notifications are enabled or disabled purely by a flag, whether or not notifications are switched on. A user who has turned notifications off can still open and change settings that have no effect. Grey those three out while the switch is off or unavailable, and bring them back as soon as it is on.

`setNotificationPrefsEnabled` takes one boolean and copies it onto four preferences: the notifications switch, the verb list, the frequency and the time. It never asks whether the switch is checked. Where the screen is wired up, the frequency and time preferences get a change listener and nothing that ties them to the switch. So with notifications allowed by the system but turned off in the app, the three detail settings look as live as everything else, which suggests that changing them will do something.

The preference library already has the relation I need: a preference can name another as its dependency, and a two-state preference such as `SwitchPreferenceCompat` disables its dependents when it is unchecked or itself disabled. I set that once, right after the listeners are attached. The alternative is to compute `enabled && isChecked` inside `setNotificationPrefsEnabled` and call it again on every toggle. That needs a third call site, and the change listener runs before the new checked state is stored, so the method would read the old value. With the dependency, the library updates the rows when the state actually changes, and on any Android version.

Once the three follow the switch, setting `isEnabled` on each of them is redundant, so `setNotificationPrefsEnabled` only needs to touch the switch. Take `enabled = true` with the switch off: today all four preferences come out enabled; afterwards the switch is enabled and the list, frequency and time are greyed out. Take `enabled = false` with the switch on: today all four are disabled, and they still are, because a disabled switch also disables its dependents even while it is checked. The method keeps its name and signature, and its comment has to say that the other three follow.

Setting a dependency throws if the named preference is not in the hierarchy, so I do it only when the switch was found, and I take the key from the switch itself. Setting it again when the view is rebuilt is harmless, since the library drops the old registration before making the new one; the same holds if the XML already declares this dependency. What still has to be checked is that the XML does not mark any of the three as disabled by default, because this method no longer sets their own flag. Stored values are untouched: a greyed-out row keeps its setting and shows it again when the switch goes on.

`SettingsTest` already calls `onResume` on the fragment, so it is a natural home for the checks. A test should pin down that the three rows report `isEnabled` as false with the switch unchecked and true once it is checked, without leaving the screen. It should also confirm that `setNotificationPrefsEnabled(false)` disables all four with the switch checked, and that passing true afterwards restores them. Any existing assertion that expects the detail rows to be enabled while the switch is off would need to turn it on first.

@@ -94,6 +94,14 @@
         notificationsFrequencyPref?.onPreferenceChangeListener = this
         val notificationTimePref = findPreference<Preference>(getString(R.string.pref_notification_time))
         notificationTimePref?.onPreferenceChangeListener = this
+        // The list, the frequency and the time only matter while notifications are switched on, so
+        // they follow the switch: greyed out when it is off or is itself disabled.
+        if (notificationsPref != null) {
+            val notificationsKey = notificationsPref.key
+            notificationsListPref?.dependency = notificationsKey
+            notificationsFrequencyPref?.dependency = notificationsKey
+            notificationTimePref?.dependency = notificationsKey
+        }
         val advertisingStatusPref = findPreference<Preference>(getString(R.string.pref_advertising_status))
         advertisingStatusPref?.onPreferenceChangeListener = this
         val darkThemePref = findPreference(getString(R.string.pref_dark_theme)) as ListPreference?
@@ -384,20 +392,14 @@
     }
 
     /**
-     * Enables or disables the notification preferences.
-     * @param enabled boolean, when true, preferences are enabled, and when false, preferences are
-     * disabled.
+     * Enables or disables the notification preferences. Only the switch is set here: the list, the
+     * frequency and the time depend on it and follow its state.
+     * @param enabled boolean, when true, the switch is enabled, and the preferences that depend on
+     * it are enabled if it is also checked. When false, all of them are disabled.
      */
     fun setNotificationPrefsEnabled(enabled: Boolean) {
         val notificationsPref = findPreference(getString(R.string.pref_enable_notifications)) as SwitchPreferenceCompat?
         notificationsPref?.isEnabled = enabled
-        val notificationsListPref = findPreference(getString(R.string.pref_notification_list)) as ListPreference?
-        notificationsListPref?.isEnabled = enabled
-        val notificationsFrequencyPref =
-            findPreference(getString(R.string.pref_notification_frequency)) as ListPreference?
-        notificationsFrequencyPref?.isEnabled = enabled
-        val notificationTimePref = findPreference<Preference>(getString(R.string.pref_notification_time))
-        notificationTimePref?.isEnabled = enabled
     }
 
     /**
